The rule name generator is only checked for two custom rules, AAMI and CALTEX, even though the catalog lists 23 custom rules such as FAIRFAX, HCF2 and UOW. If the generator started appending a translation code to any other custom rule, no test would notice. Every non-MOD rule in the expected catalog should be covered, each paired with empty, blank, null and real translation codes.

The custom-rule data-driven test runs five hand-written rows from custom_test_data. Each row pairs AAMI or CALTEX with "", " ", null or "A" and expects the generated name to be the bare rule name. The expected catalog table in createListAllCustomRulesData holds 23 rules that are not of the "MODnn" form. For 21 of them, including MACQBANK2, SUNCORP9 and TABQLD, no test ever passes the name through generateRuleName. The generator probably decides between custom and MOD rules by name. A custom rule with a trailing digit, such as HCF2, or one that happens to share a prefix with another, is exactly where that decision could go wrong unnoticed.

I don't want to copy 23 rule names into another literal table. That would give a second list to keep in step with the catalog. The expected table already exists, and extractValueOfDivideBy already tells the two families apart: it returns null for anything that does not start with "MOD" followed by two digits and something more. So I build a new data provider from createListAllCustomRulesData. It keeps only the rows whose rule name gives a null divisor and crosses each with the four translation codes the existing custom rows use: "", " ", null and "A". That yields 23 × 4 = 92 rows, numbered from 1 in table order. The provider calls only the table builder and the private helper, so it does not need the Spring-injected collaborators that TestNG may not have set up yet when providers run. Collecting into a list needs java.util.ArrayList, which means one new import.

The new test method takes the index, rule and translation. It first confirms the rule is really in the catalog's list, so a rule that has dropped out fails on selection and not with a confusing name mismatch. It asserts that the rule has no divisor, then checks that generateRuleName returns the rule name unchanged. It skips the translation-scheme lookup. Custom rows never expect parameter values, and passing a null divisor to listAllTranslationSchemes adds nothing to what this test is meant to pin down.

Take "HCF2" with "A". Today no test runs that pair. With the new provider it produces row { n, "HCF2", "A" } and the test expects "HCF2". "MOD10V01" gives 10 from extractValueOfDivideBy, so the provider skips it. The deprecated rows keep covering it, where "A" is also dropped. "MACQBANK2" does not start with "MOD", so it is kept and must come back as "MACQBANK2" for all four codes.

The comment above createListAllCustomRulesData says only listAllCustomRules_WithAllData calls it. That stops being true, so I update it. No existing check is loosened: the custom_test_data and deprecated_test_data rows stay as they are, and the subclass that extends this test class inherits the new case without change.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +181,30 @@
                 mCheckDigitRuleNameGenerator.generateRuleName(aSelectedRule, aSelectedTranslation));
     }
 
+    // Every catalog rule without a "MODnn" divisor is a custom rule, so the generated name must
+    // equal the rule name for each of them, whatever translation code is supplied.
+    @Test(dataProvider = "all_custom_rules_test_data")
+    public void mock_List_EachCustomRule_GenerateRuleName(
+            int anIndex,
+            String aSelectedRule,
+            String aSelectedTranslation) {
+
+        List<CheckDigitRuleDefinition> rules = mCheckDigitCustomRuleCatalog.listAllCustomRules();
+
+        boolean selected = false;
+        for (CheckDigitRuleDefinition eachRule : rules) {
+            if (aSelectedRule.equals(eachRule.getRuleName())) {
+                selected = true;
+                break;
+            }
+        }
+        AssertJUnit.assertTrue("Expected: Select rule first! " + aSelectedRule, selected);
+        AssertJUnit.assertNull("On " + anIndex, extractValueOfDivideBy(aSelectedRule));
+
+        AssertJUnit.assertEquals("On " + anIndex, aSelectedRule,
+                mCheckDigitRuleNameGenerator.generateRuleName(aSelectedRule, aSelectedTranslation));
+    }
+
     // Runs the same checks as the custom-rule test on deprecated_test_data. In those rows a
     // MOD10V01 translation is dropped from the generated name, and a MOD11 translation is
     // appended.
@@ -294,8 +319,29 @@
         };
     }
 
-    // This method has no DataProvider annotation; only listAllCustomRules_WithAllData calls it
-    // directly. Each row's second argument is the recommended rule name and its third is a
+    // Crosses each custom rule of createListAllCustomRulesData, that is each rule without a
+    // "MODnn" divisor, with an empty, blank, null and non-blank translation code.
+    @DataProvider(name = "all_custom_rules_test_data")
+    public Object[][] createAllCustomRulesTestData() {
+
+        String[] translations = { "", " ", null, "A" };
+        List<Object[]> rows = new ArrayList<Object[]>();
+        int index = 1;
+        for (Object[] eachRow : createListAllCustomRulesData()) {
+            String ruleName = ((CheckDigitRuleDefinition) eachRow[1]).getRuleName();
+            if (extractValueOfDivideBy(ruleName) != null) {
+                continue;
+            }
+            for (String eachTranslation : translations) {
+                rows.add(new Object[] { index++, ruleName, eachTranslation });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    // This method has no DataProvider annotation; listAllCustomRules_WithAllData calls it
+    // directly and all_custom_rules_test_data filters its custom rules. Each row's second
+    // argument is the recommended rule name and its third is a
     // dd/MM/yyyy effective date, or null.
     public Object[][] createListAllCustomRulesData() {
 
